On the home text page, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for the button, because the keyboard's own key never starts a search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the button does: open the search page with the text as typed, or show the existing prompt when the box is blank. The box should hold a single line, and the on-screen keyboard should close when the search page opens, whichever way the search starts.

The search box has two pieces of code attached to it today. A TextWatcher listens for typing and sets isOk, and the click listener on btnSearch reads isOk to choose between opening the search page and showing the toast. Nothing in that wiring listens for an editor action on etSearch, so the click listener is the only way into a search. A person with a keyboard on screen has finished typing with a thumb next to its action key, and that key starts nothing.

The smallest repair would be an editor action listener that repeats the body of the click listener. I don't want that, because the route, the two extras and the prompt would then live in two places and could drift apart. Calling performClick on btnSearch from the keyboard path would avoid the copy, but it makes the keyboard depend on a button and brings the button's click sound along. A single private submitSearch, called from both listeners, states the rule once and leaves each listener responsible only for recognising its own gesture.

Once there is one submission function, isOk has little reason to exist. It is a second copy of something the box already knows: whether its text is blank. The watcher spends three overrides, two of them empty, on keeping that copy current, and the flag lives in the fragment while the text lives in the widget. Reading etSearch.text at the moment of submission gives the same answer for every text a user can type, with nothing to keep in step. So the watcher and the flag both go, and so do the imports of Editable and TextWatcher that served them.

Take the keyword 月亮. Under the present lines, typing it runs afterTextChanged, isNotBlank gives true and isOk becomes true; a tap on the button then opens /home/route/SEARCH_PAGE with type 文案 and wenan 月亮. Pressing the keyboard's action key with the same text in the box reaches no code here at all. Under the new lines both gestures reach submitSearch, the keyword is not blank, and both open that route with the same two values.

Now take a box holding three spaces. At present isNotBlank gives false, isOk is false, and a tap shows 请输入搜索关键词. In the new code isBlank gives true for the same text, so the tap shows the same message, and the search key now shows it too. An untouched box behaves alike: the flag starts false today, and an empty string is blank tomorrow. Surrounding whitespace on a real keyword is a different matter. The present comment says the search page gets the raw text, so " 月亮 " must still arrive with its spaces, and I keep the string untrimmed.

For the key to appear as a search key, the box has to ask for it. Setting imeOptions to IME_ACTION_SEARCH is not enough by itself, because a multi-line field keeps Enter as a line break. I therefore call setSingleLine as well. The layout may well say one or both of these already, in which case the calls are harmless; if it doesn't, the box stops accepting line breaks from Enter, which is right for a keyword field and is part of what is asked. If the layout sets extra input-method flags, assigning imeOptions replaces them, so that attribute deserves a check.

The editor action listener has two kinds of caller. An on-screen keyboard normally reports IME_ACTION_SEARCH with no key event, which is the simple branch. A hardware Enter key, and some keyboards that send plain key events, come through with a KeyEvent instead, and the platform calls the listener on the press, on each repeat while the key is held, and again on the release. Treating all of those as submissions would open the search page more than once.

So the Enter branch submits only when the action is ACTION_DOWN and repeatCount is 0, yet it returns true for every Enter event. Returning true on the press matters because that is how the platform learns the key has been handled, and the release is then swallowed too. Anything that is neither the search action nor Enter returns false and keeps its default handling. The null check on the event comes first, since the on-screen path usually has none.

With searches now starting from the keyboard, leaving it open while the page changes would look careless. A small hideKeyboard asks the InputMethodManager to close it, using the window token of etSearch. I call it only after the blank check has passed: when the prompt is shown, the user is about to type, and closing the keyboard at that point would be a nuisance. Because the call sits in submitSearch, the button closes the keyboard as well, which is a visible difference for people who tap it.

I considered ToastUtils's library for the keyboard as well, but the platform call is two lines and doesn't depend on which overloads the library version in use offers. The setup itself moves into initSearch, called from initView after the button, banner and list, which matches how those three are already arranged. The comment at the head of the file describes typing as updating a flag, and that becomes false, so it has to describe the two ways of submitting instead.

Nothing changes for the code that creates the page. MainActivity builds it with WenanFragment() and no arguments, and HomeTest reaches it by setting the pager to item 1 and looking up the fragment by type; the class name, its constructor and the overridden functions all stay. The members that disappear or arrive are private. A test that types a keyword and taps the button should still see the same route and extras.

The tests worth having drive etSearch directly. Sending IME_ACTION_SEARCH with 月亮 in the box should open the search page with that text, and with blank text should show the prompt and open nothing. A keyword with outer spaces should arrive with them through either gesture. For Enter, a press, a repeat and a release together should open the page exactly once. A last case should type a keyword, clear it and submit, which pins down that the decision follows the text in the box at that moment.

@@ -1,15 +1,17 @@
 /*
  * Builds the home text page: a settings button, a horizontal banner whose three images open the
- * category list page, a search box, and a list fed by the DAO's loadAll query. Typing updates a
- * flag that decides whether the search button opens the search page with the entered text or shows
- * a prompt. The list follows the query while the fragment is resumed, and each emission replaces
- * the adapter's data.
+ * category list page, a search box, and a list fed by the DAO's loadAll query. The search button
+ * and the keyboard's search key both open the search page with the entered text, or show a prompt
+ * when the box is blank. The list follows the query while the fragment is resumed, and each
+ * emission replaces the adapter's data.
  */
 package com.zaltabex.module_home.ui.wenan
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,52 +40,54 @@
         initButton()
         initBanner()
         initWenanList()
+        initSearch()
+    }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+    private fun initSearch() {
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on every repeat and on release; only the first
+                    // press searches, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Whitespace-only text counts as empty, so the button shows the prompt instead
-                    // of searching; a null Editable leaves the flag unchanged.
-                    isOk = s.isNotBlank()
-                }
-            }
-
-        })
+        }
 
         binding.btnSearch.setOnClickListener {
-            if (isOk) {
-                // The search page receives the raw text, including any surrounding whitespace,
-                // together with the fixed type "文案".
-                ARouter.getInstance().build("/home/route/SEARCH_PAGE")
-                    .withString("type", "文案")
-                    .withString("wenan","${binding.etSearch.text}")
-                    .navigation()
-            }else{
-                ToastUtils.showShort("请输入搜索关键词")
-            }
+            submitSearch()
         }
     }
 
     /**
-     * Starts false, so tapping search before any typing shows the prompt.
+     * Searches for the text now in the box. Whitespace-only text counts as empty and shows the
+     * prompt, leaving the keyboard open for typing.
      */
-    private var isOk = false
+    private fun submitSearch() {
+        val keyword = "${binding.etSearch.text}"
+        if (keyword.isBlank()) {
+            ToastUtils.showShort("请输入搜索关键词")
+            return
+        }
+        hideKeyboard()
+        // The search page receives the raw text, including any surrounding whitespace,
+        // together with the fixed type "文案".
+        ARouter.getInstance().build("/home/route/SEARCH_PAGE")
+            .withString("type", "文案")
+            .withString("wenan", keyword)
+            .navigation()
+    }
 
     private fun initWenanList() {
         val dao = WenAnDatabase.getInstance(requireContext()).wenanDao()
@@ -122,6 +126,11 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun initData() {
 
     }
